A credit operation request accepts any pair of availability times, including a window whose end lies before its start. Nothing downstream checks it: deposit looks only at the process type, the amount and the account. Such a request therefore produces a credit that can never be used, and nothing says why. An inverted window should be refused as soon as both ends are known, with a clear message, and the request should stay as it was. Callers also need a safe way to move both ends of an existing window at once.

Today the request stores availableAt and availableUntil exactly as they are passed. withAvailableAt and withAvailableUntil each assign their field and return the instance. The header comment says plainly that nothing is validated here and that deposit checks the process type, the amount and the account. By that description, no stage of the path ever compares the two availability times. A window that ends before it starts passes straight through to storage.

The result is a credit that exists on the account but is never inside its own availability window. That is worse than a rejected request. The amount is recorded, the caller believes the operation succeeded, and the balance the customer can spend never changes. The cause is simply that the invariant "the end does not come before the start" has no owner.

I want the request itself to own that invariant. The request is the one place where both ends meet, and every caller goes through it. Deposit is the other candidate, since it already validates. But deposit does not know which caller assembled the bad pair, and the header promises that deposit checks three specific things. Failing at the setter gives a stack trace that points at the line that built the wrong window, and that helps most when the request is assembled far from where it is submitted.

The check is deliberately narrow. It runs only when both ends are non-null, because a single end, or none, cannot be inverted. It rejects only when availableUntil is strictly before availableAt. Equal instants stay allowed. I do not know that a zero-length window is meaningless to every caller, and refusing it would be a stricter rule than the bug calls for.

The check runs before the assignment. A refused call therefore leaves the request exactly as it was, which matters because the object is mutable and may be reused. The exception is IllegalArgumentException, from the standard library, with a message that names both values. Nothing else in the class throws today, so there is no local convention to follow. Throwing also fits the fluent style better than silently swapping or dropping a value.

Checking each setter against the other field creates an awkward case. Suppose a request carries May 1 to May 10 and a caller wants to move it to June 1 to June 10. Calling withAvailableAt(June 1) first now fails, because the stored end, May 10, lies before June 1. Reversing the order works, but callers should not have to reason about order. I therefore add a method that sets both ends together and checks the pair once, before either field changes. The existing single-end methods keep their names and signatures, so chains that build valid windows, such as the reward extension handler's, probably compile and behave exactly as before.

Two examples with concrete values. Take a fresh request, call withAvailableAt(2024-05-10T00:00), then withAvailableUntil(2024-05-01T00:00). Today both fields are set and the request goes on to deposit with a window that is empty. With the check, the second call throws "availableUntil 2024-05-01T00:00 lies before availableAt 2024-05-10T00:00", and availableUntil stays null. Now take the reused request holding May 1 to May 10 and call withAvailability(2024-06-01T00:00, 2024-06-10T00:00). Both fields move together and no exception is raised. Passing (2024-06-10T00:00, 2024-06-01T00:00) to the same method throws, and the May window stays intact.

Null handling deserves an explicit word. Passing null to either setter always succeeds, because with only one end there is nothing to compare. A caller can also clear an end and then set the other without conflict. withAvailability(null, null) clears the window entirely. This keeps every currently legal use of the setters legal, since the only behaviour removed is storing an inverted pair.

The comments have to follow the code. The file header claims nothing is validated here, which becomes false, so I restate it. The availability window is now the one exception, the failure mode is named, and the reason is given. The class Javadoc gains a sentence on the same rule. The two fields get short Javadoc saying which bound must not cross the other. Each single-end setter points callers to the combined method for moving a whole window. The rest of the header, about mutability and reuse after submission, stays as it is.

One gap remains, and I leave it alone on purpose. The class is Serializable, and deserialization writes the fields without calling the setters. An inverted window in serialized data written with the current class could therefore still arrive through that route. Closing it would mean a custom readObject. That touches the serialized form's handling, which saved data or remote peers may rely on, and it is a separate concern from building requests. constructCreditOperationRequest probably only merges attributes, so it needs no change, though that still has to be checked.

Callers that today build an inverted window will start getting an exception instead of a useless credit. That is the behaviour change a caller will notice, and it is the point of the fix. Callers building sensible windows see no difference. No protocol or default changes, and amount, cause and every other field behave as before.

A test should pin down these cases. An inverted pair is refused whichever setter completes it. After a refusal the previously stored values are untouched. Equal instants are accepted. Null on either side never throws. withAvailability moves a window past its old end without error and refuses an inverted pair without changing either field. The message should be asserted to contain both timestamps so that the diagnostic stays useful.

@@ -3,8 +3,11 @@
  * Each with-method sets one field and returns the same instance, so a request is built by
  * chaining, for example new
  * CreditOperationRequest().withAccountNumber(n).withAmount(a).withCreditProcessType(CreditProcessType.ADD).
- * Nothing is validated here; deposit checks the process type, the amount and the account when it
- * runs. The object is mutable and the setters return it rather than a copy, so a request that is
+ * Apart from the availability window, nothing is validated here; deposit checks the process type,
+ * the amount and the account when it runs. The window is checked as soon as both of its ends are
+ * set: an availableUntil that lies before availableAt is refused with an IllegalArgumentException,
+ * because deposit would otherwise record a credit that can never be used. A refused call leaves
+ * the request unchanged. The object is mutable and the setters return it rather than a copy, so a request that is
  * reused after submission carries any later changes.
  */
 package io.lanrara.core.credit.domain.dto;
@@ -23,7 +26,8 @@
 import org.dalnovan.profile.core.domain.Customer;
 
 /**
- * One operation on a credit account, built fluently.
+ * One operation on a credit account, built fluently. The availability window, when both ends are
+ * given, must not end before it starts.
  */
 @Getter
 public class CreditOperationRequest implements Serializable {
@@ -43,8 +47,14 @@
 
     protected Customer customer;
 
+    /**
+     * Start of the availability window. When availableUntil is also set, must not lie after it.
+     */
     protected LocalDateTime availableAt;
 
+    /**
+     * End of the availability window. When availableAt is also set, must not lie before it.
+     */
     protected LocalDateTime availableUntil;
 
     /**
@@ -92,12 +102,33 @@
         return this;
     }
 
+    /**
+     * Sets the start of the window. Fails if availableUntil is already set and lies before the new
+     * start; to move both ends of an existing window use withAvailability.
+     */
     public CreditOperationRequest withAvailableAt(LocalDateTime availableAt) {
+        checkAvailabilityWindow(availableAt, this.availableUntil);
         this.availableAt = availableAt;
         return this;
     }
 
+    /**
+     * Sets the end of the window. Fails if availableAt is already set and lies after the new end;
+     * to move both ends of an existing window use withAvailability.
+     */
     public CreditOperationRequest withAvailableUntil(LocalDateTime availableUntil) {
+        checkAvailabilityWindow(this.availableAt, availableUntil);
+        this.availableUntil = availableUntil;
+        return this;
+    }
+
+    /**
+     * Sets both ends of the window at once, checking only the new pair, so a window can be moved
+     * past its old end in one call. Either end may be null.
+     */
+    public CreditOperationRequest withAvailability(LocalDateTime availableAt, LocalDateTime availableUntil) {
+        checkAvailabilityWindow(availableAt, availableUntil);
+        this.availableAt = availableAt;
         this.availableUntil = availableUntil;
         return this;
     }
@@ -116,4 +147,11 @@
         this.creditOperationRequestCause = cause;
         return this;
     }
+
+    private static void checkAvailabilityWindow(LocalDateTime availableAt, LocalDateTime availableUntil) {
+        if (availableAt != null && availableUntil != null && availableUntil.isBefore(availableAt)) {
+            throw new IllegalArgumentException(
+                    "availableUntil " + availableUntil + " lies before availableAt " + availableAt);
+        }
+    }
 }
